When the committees binding fails, the errors are less helpful than they should be. If the root passed to bind is not a LinearLayout, the failure is a bare cast error that never says which layout or binding was involved. If the missing child's id cannot be turned into a resource name, a resource lookup error replaces the "missing required view" message. Both failures should clearly name what went wrong.

bind first looks up linChilds by id. It then casts rootView to LinearLayout for linRootTopBar, and then looks up scrollView. A missing child breaks out of the missingId block. After the block, the code turns the id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is reasonable when everything else is in order. Two failure modes get around it.

The first is the root cast. The comment says the cast cannot leave the block, and that holds as far as breaking goes. But if the view passed in is not a LinearLayout, the cast throws a ClassCastException carrying only the runtime's generic cast message. That message names two classes and nothing about the layout or the binding. Take a FrameLayout that does contain a linChilds child. Today that gives an opaque cast failure from deep inside bind. After the change it gives a ClassCastException reading "Root view of view_committees must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message improves. I put the check just before the cast, not at the top of bind, so the order of checks stays the same. A root with no linChilds still reports the missing linChilds first, exactly as now. The comment about the order has to change too, because the root check now leaves the block by throwing. It is still true that at a break, id is one of the two looked-up ids.

The second is the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved in the view's resources. That can probably happen when the view came from a context whose resources do not match this package's R. In that case the caller never sees "Missing required view"; they see a resource lookup failure about some numeric id, which points away from the real problem. I catch that exception and fall back to the id in hex, prefixed with "0x". The NullPointerException is then always thrown with the same leading text. With a resolvable id the message is unchanged, for example the full resource name of scrollView when only scrollView is missing. With an unresolvable id, the message ends in the hex form of the id instead of the lookup error escaping.

I considered throwing IllegalArgumentException for the wrong root type. That would change the exception type that callers of bind may rely on, so I keep ClassCastException. I also considered checking the root before the linChilds lookup. That would reorder which error wins when both are wrong, which nobody asked for. I refer to the catch type by its fully qualified name, android.content.res.Resources.NotFoundException, so no import is needed.

Tests should pin down four things. A non-LinearLayout root that has both children throws ClassCastException with the root's class name in the message. A LinearLayout root missing linChilds still reports linChilds even if scrollView is also missing. A missing scrollView still reports its resource name. When getResourceName fails, the NullPointerException still starts with "Missing required view with ID: 0x".

@@ -70,8 +70,9 @@
   public static ViewCommitteesBinding bind(@NonNull View rootView) {
     // Leaving this block means the view with the current id was not found.
     int id;
-    // The order is linChilds, then the root cast, then scrollView; the cast cannot leave the
-    // block, so at a break id is one of the two looked-up ids.
+    // The order is linChilds, then the root check, then scrollView; a root that is not a
+    // LinearLayout throws its own error instead of breaking, so at a break id is one of the two
+    // looked-up ids.
     missingId: {
       id = R.id.linChilds;
       LinearLayout linChilds = ViewBindings.findChildViewById(rootView, id);
@@ -79,6 +80,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_committees must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout linRootTopBar = (LinearLayout) rootView;
 
       id = R.id.scrollView;
@@ -92,7 +97,14 @@
     }
     // Builds the error text from the resource name of the id that failed, for example the
     // scrollView id when linChilds was found but scrollView was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id cannot be resolved in these resources, fall back to its hex value so the
+    // message still reports a missing view instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
